A Table keeps its children in caption, colgroup, thead, tbody, tfoot order only when they are built in that order. Two paths break this.

First, a section that has been detached, or a new section added after the old one was detached, is put after every other child. A thead brought back by getHeader therefore ends up after the footer.

Second, a Caption or Colgroup passed to addElement is also appended after the sections. A caption added this way is not tracked, so a later setCaption call leaves two captions.

Whichever path is used, every child should land in its proper place.

The table tries to keep a fixed child order: an optional caption, then any colgroups, then the head, body and foot sections. setCaption inserts at index 0 and addColgroup counts the leading Caption and Colgroup children before inserting, so those two methods respect the order. The section handling works only while the old section is still a child. The addElement override sends a Thead, Tbody or Tfoot to replaceSection. That method reads the old section's index, removes it and inserts the new one at the same index. When the index is -1 it falls back to super.addElement, which appends.

That fallback is where the order breaks. It is reached whenever the section named by the field is not currently a child. This happens when a caller removed it, and then called getHeader, getBody or getFooter, which re-add a parentless section through addElement. It also happens when a caller adds a fresh section after removing the old one. In both cases the section goes to the end of the child list, whatever is already there.

Here is a concrete case. Start with caption, thead, tbody, tfoot, remove the thead, and call getHeader. The current lines give caption, tbody, tfoot, thead, so the header renders below the footer. Under the new lines the thead goes back to index 1, giving caption, thead, tbody, tfoot.

The second gap is in the same override. Anything that is not a section goes straight to super.addElement. A Caption passed to addElement is appended after the tfoot, and the caption field never learns of it. getCaption still returns the old value or null. The next setCaption removes only what the field points at, so the table can end up with two captions. A Colgroup passed to addElement also lands after the sections, although addColgroup exists to place colgroups before them.

For the section fallback I want a position derived from what the table holds at that moment, not an append. A thead belongs right after the leading caption and colgroup children. A tbody belongs right after the current header if that header is attached, and otherwise in the thead's slot. A tfoot belongs right after the current body if attached, otherwise right after the header if attached, and otherwise in the thead's slot. I will compute this in a new private helper, sectionIndex, which walks the children once. It counts the leading Caption and Colgroup run and notes where the header and body fields sit, comparing by identity.

I keep the existing rule that an attached old section is swapped in place. That case is well defined today and documented with the Tbody example, and changing it is not what this fix is about. The helper runs only when the old index is -1.

One detail matters for the constructor. Elements is used in this file only through indexOf and iteration, so I do not want to rely on a size method or on insertElement accepting an index equal to the child count. The helper therefore counts positions while it walks. It returns -1 when the computed slot is at the end, and replaceSection keeps calling super.addElement in that case.

The constructor shows this keeps today's result. Adding the header to an empty table computes slot 0 with 0 children, so it is appended. The body computes slot 1, right after the header at 0, with 1 child, so it is appended. The footer computes slot 2 with 2 children, so it is appended. The order is thead, tbody, tfoot through the same super.addElement calls as now. Tables built by the usual path therefore produce the same children.

There is a timing point when the helper is called. The field still refers to the old section, because it is only reassigned after replaceSection returns. For a Thead the old header is detached, so it matches no child and cannot distort the count. For a Tbody, the helper looks at the header field, which is the real current header. The same holds for a Tfoot, which looks at the body and header. The identity comparisons are therefore against the right objects.

For captions and colgroups the natural fix is to reuse what the class already has. The override passes a Caption to setCaption and a Colgroup to addColgroup, then returns self(). setCaption already removes the previous caption and inserts at 0, so the caption field stays accurate. addColgroup already places colgroups after the caption and earlier colgroups, in the order they were added.

An alternative would be to copy the index logic into the override. That would leave two versions of the same placement rule that could drift apart, so I am not taking it. There is no recursion risk: setCaption and addColgroup use insertElement, not addElement. replaceSection already calls insertElement from inside the override in the same way.

Some edge cases. Adding the same Caption object that is already the caption removes it and reinserts it at 0, which changes nothing. If both header and body are detached, a new Tfoot goes right after the leading caption and colgroups. If a table holds only a caption and the body was removed, getBody computes slot 1. With one child that is at the end, so the body is appended after the caption, which is correct.

A Tfoot placed after the body can still come before other unrelated children that a caller appended directly. I consider that acceptable, since the foot section must precede nothing that this class manages. addRow and the other row methods are not touched, and neither is the caller code that builds tables through the constructor and getHeader or getFooter on attached sections.

Several comments become false and need rewriting. These are the class overview, the constructor comment about index -1 appending, the addElement and replaceSection javadocs, and the getter javadoc that currently promises appending after existing children. I also note on setCaption and addColgroup that addElement now routes Caption and Colgroup children to them.

Tests should pin down three cases. Removing the thead and calling getHeader must restore it at the index right after the caption. Adding a new Tfoot after the old one was removed must place it right after the tbody. addElement with a Caption must make getCaption return it, and a following setCaption must leave exactly one caption at index 0. A fourth check, that a plain new Table still has exactly thead, tbody, tfoot in that order, guards the constructor path.

@@ -2,9 +2,11 @@
  * Builds a table element that keeps its head, body and foot sections both in fields and in its
  * child list. The constructor creates an empty Thead, Tbody and Tfoot and adds them through the
  * overridden addElement, which puts any new section in the old section's place instead of adding a
- * second one. Row methods go to the body section, and header and footer styling goes to those
- * sections. The CSS setters write into the element's CssStyle and then call updateStyle. A caption
- * and any colgroups are inserted at the front so that they come before the sections.
+ * second one. A section whose predecessor is no longer a child is put where its kind belongs, so
+ * the order caption, colgroups, thead, tbody, tfoot holds. Row methods go to the body section, and
+ * header and footer styling goes to those sections. The CSS setters write into the element's
+ * CssStyle and then call updateStyle. A caption and any colgroups, whether set directly or passed
+ * to addElement, are inserted at the front so that they come before the sections.
  */
 package com.bellatia.html.elements;
 
@@ -37,7 +39,8 @@
 		footer = new Tfoot<>();
 
 		// Each call goes through the override. The section is not yet a child, so replaceSection
-		// gets index -1 and appends it, giving the order thead, tbody, tfoot.
+		// gets index -1 and asks sectionIndex for its place. Each place is the end of the list at
+		// that moment, so the section is appended, giving the order thead, tbody, tfoot.
 		addElement(header);
 		addElement(body);
 		addElement(footer);
@@ -47,11 +50,18 @@
 	 * A Thead, Tbody or Tfoot child replaces the current section of that kind, in the same
 	 * position, and the matching field is updated so that getters and row methods use the new
 	 * section. Example: adding a Tbody to thead, tbody, tfoot puts it at index 1 and drops the old
-	 * body. Any other child goes to the base addElement.
+	 * body. A Caption goes to setCaption and a Colgroup to addColgroup, so they come before the
+	 * sections and the caption is tracked. Any other child goes to the base addElement.
 	 */
 	@Override
 	public T addElement(Element child){
-		if (child instanceof Thead) {
+		if (child instanceof Caption) {
+			setCaption((Caption) child);
+			return self();
+		} else if (child instanceof Colgroup) {
+			addColgroup((Colgroup) child);
+			return self();
+		} else if (child instanceof Thead) {
 			Thead thead = (Thead) child;
 			replaceSection(header, thead);
 			header = thead;
@@ -72,17 +82,60 @@
 
 	/**
 	 * The index is read before removal so that the new section lands where the old one was. If the
-	 * old section was not a child (index -1), the base addElement is called directly, bypassing
-	 * the override, and the new section is appended.
+	 * old section was not a child (index -1), sectionIndex gives the place for the new section's
+	 * kind. When that place is the end of the list, the base addElement is called directly,
+	 * bypassing the override, and the new section is appended.
 	 */
 	private void replaceSection(Element oldSection, Element newSection) {
 		int index = getElements().indexOf(oldSection);
 		removeElement(oldSection);
+		if (index < 0) {
+			index = sectionIndex(newSection);
+		}
 		if (index >= 0) {
 			insertElement(index, newSection);
 		} else {
 			super.addElement(newSection);
 		}
+	}
+
+	/**
+	 * Returns where a section of the given kind belongs among the current children, or -1 when
+	 * that place is the end of the list. A Thead goes right after the leading Caption and Colgroup
+	 * children. A Tbody goes right after the current header if it is a child, and otherwise where a
+	 * Thead would go. A Tfoot goes right after the current body if it is a child, otherwise right
+	 * after the current header, and otherwise where a Thead would go. Example: for caption, tbody,
+	 * tfoot a Thead gets index 1.
+	 */
+	private int sectionIndex(Element section) {
+		int leading = 0;
+		boolean inLeading = true;
+		int headerIndex = -1;
+		int bodyIndex = -1;
+		int position = 0;
+		for (Element child : getElements()) {
+			if (inLeading && (child instanceof Caption || child instanceof Colgroup)) {
+				leading++;
+			} else {
+				inLeading = false;
+			}
+			if (child == header) {
+				headerIndex = position;
+			} else if (child == body) {
+				bodyIndex = position;
+			}
+			position++;
+		}
+		int index = leading;
+		if (!(section instanceof Thead)) {
+			if (headerIndex >= 0) {
+				index = headerIndex + 1;
+			}
+			if (section instanceof Tfoot && bodyIndex >= 0) {
+				index = bodyIndex + 1;
+			}
+		}
+		return index < position ? index : -1;
 	}
 
 	/**
@@ -230,6 +283,7 @@
 	/**
 	 * Removes any earlier caption before inserting the new one at index 0, so repeated calls don't
 	 * stack captions and the caption comes first. Passing null only removes the current caption.
+	 * A Caption passed to addElement is handled here as well.
 	 */
 	public void setCaption(Caption caption) {
 		if (this.caption != null) {
@@ -252,7 +306,8 @@
 	/**
 	 * Counts the leading Caption and Colgroup children and inserts after them. This keeps
 	 * colgroups in the order they were added, after the caption and before the sections. Example:
-	 * caption, colgroup, thead gives index 2.
+	 * caption, colgroup, thead gives index 2. A Colgroup passed to addElement is handled here as
+	 * well.
 	 */
 	public void addColgroup(Colgroup colgroup) {
 		int index = 0;
@@ -287,7 +342,8 @@
 
 	/**
 	 * A section with no parent, such as one that was removed, is added back through addElement.
-	 * replaceSection then finds no index for it and appends it after the existing children.
+	 * replaceSection then finds no index for it and puts it where its kind belongs. Example: for
+	 * caption, tbody, tfoot a removed header comes back at index 1.
 	 */
 	public Thead getHeader() {
 		if (header.getParent() == null) {
